The card that offers to remove obsolete app versions only knows about one package. It binds its click to the first installed id from the flavor's list when the card is prepared. If several old versions are installed, only the first is ever offered. Once the user uninstalls it, the card keeps pointing at a package that is gone. Clicking the card should always offer the next obsolete version that is still installed, so the user can clear them all in turn. When none remain, the click should lead to the settings screen, as the hidden card does today.

Today prepare_Card walks the comma-separated ids from App.getFlavorLastPackageID in order and asks the package manager for each. It stops at the first id that resolves. If none resolves, it rethrows the last NameNotFoundException, and the catch records "visible" as false. Otherwise it copies the found id into a final local, packageID, and installs a click listener that fires an ACTION_DELETE intent for "package:" plus that id. It then stores "visible" as true.

The click listener is built from a value captured at preparation time, and that causes two gaps. First, if the list is "a,b" and both are installed, the card only ever offers a, because the loop breaks on the first hit. Second, after the user confirms the uninstall of a, the card stays on screen and the listener still targets package:a. A second click then asks the system to delete a package that no longer exists, which probably does nothing useful. b is never reached unless the card is prepared again from scratch. The loop also carries the missing/found bookkeeping only to turn "nothing found" into an exception, which makes the control flow harder to follow than it needs to be.

The fix I want is to probe at click time instead of only at preparation time. I split the work into three private helpers. isInstalled wraps the getPackageInfo call and turns NameNotFoundException into false. findInstalledPackages returns every id from the list that is installed right now, in list order. requestUninstall builds and starts the ACTION_DELETE intent exactly as the current lambda does, keeping the Str.combine call and its comment. prepare_Card calls findInstalledPackages once to set "visible" to whether the result is non-empty. The listener it installs calls findInstalledPackages again on every click. If something remains, it uninstalls the first remaining id. If nothing remains, it switches to the settings screen with the same getControler().setUIMode(Controler.UIStepType.SWITCH, AcxUIMode.SETTINGS) call that modify_Card uses for the hidden case.

Another option would be to keep the prepare-time list and step through it with an index that advances after each click. That would be wrong whenever the user cancels the uninstall dialog, because the index would move on while the package is still there. Re-probing the package manager asks the source of truth each time, and the list is short, so the extra lookups on a click cost nothing noticeable. I also considered firing one delete intent per installed package in a single click. That would stack several system dialogs at once, and the card would still have no way to know which ones were confirmed. One package per click is easier for the user to follow.

With the inputs above, the present code binds the listener to a. The first click offers a. A later click after a has been removed offers a again, and b is never offered. Under the new lines, the first click probes and gets [a, b], so it offers a. After a is gone, the next click gets [b] and offers b. After b is gone, the next click gets an empty list and opens settings. With a list of "a,b" where only b is installed, both versions offer b first, so the common single-package case behaves as before.

The "visible" flag keeps the same meaning: true exactly when at least one listed id is installed at preparation time. The surrounding try/catch stays. If App.getFlavorLastPackageID fails, or anything else throws during preparation, the card is still recorded as not visible. That catch no longer relies on a rethrown NameNotFoundException, because an empty result now sets the flag to false directly. Since modify_Card casts getValue("visible") to Boolean, it matters that both paths still store a Boolean, and they do. An empty or unknown id in the list makes getPackageInfo throw NameNotFoundException, which isInstalled turns into false, so such entries are skipped just as the present loop skips them. I keep the ids untrimmed so that the matching stays as it is.

The listener is now installed even when nothing was found. modify_Card already replaces it with the settings listener whenever "visible" is false. Its comment, which says the uninstall listener from prepare_Card is kept otherwise, stays true. modify_Card itself does not need to change. The visibility logic with View.INVISIBLE is untouched, so a prepared card with an installed obsolete package still reports View.VISIBLE, which the screen test expects.

Two imports are needed, java.util.List and java.util.ArrayList, for the helper's return value. The class header comment describes the old single-package behaviour, "the first installed package", and has to be rewritten to say that every still-installed id is offered in turn and that the click falls back to settings when none is left. The card stays visible after the last obsolete version is removed, until it is prepared again. There is no uninstall callback here to hide it sooner, and the settings fallback makes that leftover click harmless.

A test should pin down that with two listed packages installed, a click targets the first. It should also check that once the first is no longer installed, a click targets the second. With none installed, a click should switch to the settings mode. It should also confirm that "visible" remains true with at least one installed package and false with none, so the existing visibility assertion keeps holding.

@@ -1,9 +1,12 @@
 /*
- * Offers to uninstall the first installed package from the comma-separated list given by
- * App.getFlavorLastPackageID. prepare_Card probes the ids, installs an ACTION_DELETE click handler
- * for the one it finds, and stores a "visible" flag. modify_Card sets the icon and titles, falls
- * back to opening the settings screen when the flag is false, and shows or hides the card from the
- * same flag. A hidden card here uses INVISIBLE, so it still takes up its space in the layout.
+ * Offers to uninstall the packages from the comma-separated list given by
+ * App.getFlavorLastPackageID that are still installed. prepare_Card probes the ids, installs an
+ * ACTION_DELETE click handler and stores a "visible" flag that is true when at least one of them is
+ * installed. The click handler probes the list again on every click and offers the first id that
+ * is still installed, so obsolete versions can be removed one after another; when none is left it
+ * opens the settings screen. modify_Card sets the icon and titles, falls back to opening the
+ * settings screen when the flag is false, and shows or hides the card from the same flag. A hidden
+ * card here uses INVISIBLE, so it still takes up its space in the layout.
  */
 package jsg.mobile.app.modules.cards;
 
@@ -13,6 +16,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jsg.mobile.R;
 import jsg.mobile.app.AcxUIMode;
@@ -44,27 +50,23 @@
 	@Override
 	protected void prepare_Card() {
 		try {
-			// Throws if no package of the list is installed, skipping the listener setup and
-			// recording the card as not visible.
-			PackageManager.NameNotFoundException missing = null;
-			String found = null;
-			for (String id : App.getFlavorLastPackageID().split(","))
-				try { App.getInstance().getPackageManager().getPackageInfo(id, 0); missing = null; found = id; break; } catch (PackageManager.NameNotFoundException e) { missing = e; }
-			if (missing != null) throw missing;
-			// The result is copied into a final local so that the lambda below may capture it.
-			final String packageID = found;
+			// Every package of the list that is installed at preparation time; the card is only
+			// visible when there is at least one.
+			List<String> installed = findInstalledPackages();
 			
+			// The click handler probes the list again, so that after one obsolete version has been
+			// uninstalled the next click offers the next one instead of the removed package.
 			setOnClickListener(v -> {
-				Intent intent = new Intent(Intent.ACTION_DELETE);
-				// Str.combine joins the parts into a URI such as package:b.
-				intent.setData(Uri.parse(Str.combine("package:", packageID)));
-				App.getInstance().startActivity(intent);
+				List<String> remaining = findInstalledPackages();
+				if (remaining.isEmpty())
+					getControler().setUIMode(Controler.UIStepType.SWITCH, AcxUIMode.SETTINGS);
+				else
+					requestUninstall(remaining.get(0));
 			});
-			setValue("visible", true);
+			setValue("visible", !installed.isEmpty());
 		}
 		catch (Exception e) {
-			// Any exception, including the rethrown NameNotFoundException, records the card as not
-			// visible.
+			// Any exception while reading or probing the list records the card as not visible.
 			setValue("visible", false);
 		}
 	}
@@ -83,4 +85,30 @@
 		// stored a Boolean under "visible", which it does in both branches.
 		setVisibility((Boolean)getValue("visible") ? View.VISIBLE : View.INVISIBLE);
 	}
+	
+	// Returns the ids from App.getFlavorLastPackageID that are currently installed, in list order.
+	private List<String> findInstalledPackages() {
+		List<String> installed = new ArrayList<>();
+		for (String id : App.getFlavorLastPackageID().split(","))
+			if (isInstalled(id))
+				installed.add(id);
+		return installed;
+	}
+	
+	private boolean isInstalled(String id) {
+		try {
+			App.getInstance().getPackageManager().getPackageInfo(id, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private void requestUninstall(String packageID) {
+		Intent intent = new Intent(Intent.ACTION_DELETE);
+		// Str.combine joins the parts into a URI such as package:b.
+		intent.setData(Uri.parse(Str.combine("package:", packageID)));
+		App.getInstance().startActivity(intent);
+	}
 }
